Images that need an EXIF flip or rotation always come out in sRGB, whatever colour space they were decoded in. A wide-gamut photo therefore loses its most saturated colours only because it has to be turned. On Android versions that support bitmap colour spaces, a flipped or rotated image should keep the colour space of the decoded bitmap. Sizes, pixel configs and behaviour on older versions must stay as they are.

When `isFlipped` is set or `rotation` is above 0, the decoded bitmap is drawn through a matrix onto a second bitmap, then recycled, and only the second one is kept. That second bitmap comes from `Bitmap.createBitmap` with a width, a height and a config. The platform defines a bitmap created by this overload as sRGB, and `Canvas` converts colours to the destination's colour space while drawing. The decoded bitmap's own colour space is never consulted, so it is lost at this step.

Take a 4000x3000 photo decoded as `ARGB_8888` in Display P3 with a rotation of 90. The present lines create a 3000x4000 sRGB bitmap, and a pure P3 red, which lies outside sRGB, is clipped to the nearest red that sRGB can hold. With the new lines the target is still 3000x4000 and `ARGB_8888`, but it is in Display P3, so that red survives. An sRGB photo that is only flipped gets an sRGB target of unchanged size both before and after, so its result stays the same.

API 26 adds a `createBitmap` overload that takes an alpha flag and a `ColorSpace`, and that is the direct way to do this. I pass `true` for alpha because the three-argument overload also creates bitmaps with alpha enabled. Converting the source to sRGB more carefully would not help, since the colours do not fit there. Choosing a wider config such as `RGBA_F16` for every turned image would double the memory of an `ARGB_8888` bitmap and change a config that the caller may have chosen. Both the swapped and the unswapped size need the same decision, so I put it in one small helper that takes the source bitmap and the target size. The `ARGB_8888` fallback for a null config moves there too.

The new overload is stricter than the old one. It rejects a colour space that is not RGB or whose transfer function is not an ICC parametric curve, and `Bitmap.colorSpace` itself can be null when the space is unknown. An image that decodes and turns today must not start failing, so I use the new overload only for a `ColorSpace.Rgb` with non-null `transferParameters`. Everything else, including every device below API 26, keeps the present three-argument call and its sRGB result. The colour space is read while the source is still alive, because `recycle` only runs after the drawing.

A test on API 26 or later should decode a Display P3 image with a rotation of 90 and check that the result has swapped sides, the same config and the P3 colour space. A flipped image with no rotation should keep both its sides and its colour space, and an sRGB image should still come out as sRGB. A run below API 26 should confirm that turned images still decode there.

@@ -230,6 +230,24 @@
         return MemoryCacheImpl(strongCache, weakCache)
     }
 
+    /**
+     * Creates the empty bitmap that a flipped or rotated [source] is redrawn onto, in the colour
+     * space of [source] where the platform supports it.
+     */
+    private fun createRedrawTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        if (Build.VERSION.SDK_INT >= 26) {
+            // A bitmap created without a colour space is sRGB, and drawing a wide-gamut source onto
+            // it would clip the colours. The overload below throws for a colour space that is not
+            // RGB or has no ICC transfer parameters, so those keep the sRGB target.
+            val colorSpace = source.colorSpace
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
+
     // Reads the bounds first, then decodes with sampling and applies the EXIF flip and rotation.
     private fun decodeBitmap(): Any {
         val options = BitmapFactory.Options()
@@ -416,11 +434,10 @@
             if (left != 0f || bounds.top != 0f) {
                 matrix.postTranslate(-left, -bounds.top)
             }
-            val rotatedBitmap: Bitmap
-            if (rotation != 90 && rotation != 270) {
-                rotatedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+            val rotatedBitmap = if (rotation != 90 && rotation != 270) {
+                createRedrawTarget(bitmap, bitmap.width, bitmap.height)
             } else {
-                rotatedBitmap = Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                createRedrawTarget(bitmap, bitmap.height, bitmap.width)
             }
             Canvas(rotatedBitmap).drawBitmap(bitmap, matrix, DecodeUtils.paint)
             // The source bitmap is recycled once it has been drawn into the new one. Only the
